Asking for the category list while an earlier request is still pending does nothing at all. Neither callback runs, and the later request is silently dropped. That suits repeated taps, but not a deliberate refresh, such as a pull-to-refresh or a retry after the user changes something. That refresh has to wait out a slow or stuck request. A caller should be able to force a fresh fetch. The pending request is abandoned, and only the new request's outcome reaches the callbacks. The plain fetch keeps its current drop-while-loading behaviour.

Today `fetchCategories` checks the public `loading` flag and returns at once if it is set. Otherwise it sets the flag, builds the call from `apiClient.appApi.listCategories()` and enqueues it. The flag is cleared at the end of `onResponse` and `onFailure`. A second request made in the meantime is lost, and nothing lets a caller replace the pending request. The only outside lever is writing `loading = false` by hand. That would let two calls run side by side. Both would report, and whichever finished first would clear the flag while the other was still in flight.

What I want is a second entry point that means "refresh now". It cancels whatever is pending and starts a new fetch with the given callbacks. The important part is that the abandoned call must go quiet. Cancelling an enqueued Retrofit call normally ends in `onFailure`, probably with an IOException whose message is "Canceled". Under the current lines that would reach the caller as an `ErrorInfo` carrying the URL and that message. It would also set `loading` to false while the replacement request is still running.

So the data source has to know which call is current. I keep it in a private `pendingCall` field and assign it right after the call is built, before it is enqueued. Both callbacks first compare the `call` they receive with `pendingCall` and return without doing anything if they differ. At the end they clear `pendingCall` and `loading` only while `pendingCall` is still the call that just finished. That second check matters for a refresh started from inside `onSuccess` or `onFailure`. The refresh cancels the finished call, which does nothing harmful, and then starts a new call and stores it. Without the check, the finishing callback would then wipe the new call's state. With it, the new request keeps the flag. The existing rule still holds: a plain `fetchCategories` from inside a callback sees `loading` true and is ignored, so the comment there still fits. I extend it to mention the refresh case.

The other approach the code suggests is to have the refresh method just clear `loading` and call `fetchCategories` again. That gives the double-reporting problem above, so identity tracking is needed. I also considered skipping callbacks when `call.isCanceled()` is true. That is narrower than the identity test, though. A superseded call that already had its response in hand when it was cancelled could still deliver `onResponse`, and the identity test drops that too.

The refresh method reads `pendingCall` and clears it. It sets `loading` to false, cancels the previous call if there is one, and then calls `fetchCategories` with the new callbacks, so the request path stays in one place. `pendingCall` is cleared before `cancel()`. That means that even if a cancelled call's failure were delivered synchronously, it would find a different `pendingCall` and be dropped. I put the method only on this class and not on `CategoryDataSource`. That interface is probably shared by other sources, and changing it would force work on all of them. The repository factory builds the data source with `new RemoteCategoryDataSource()`, so whoever wants refresh probably has to hold the concrete type. Existing callers of `fetchCategories` are unaffected.

One edge case stays as it is. When `appApi` is null, `categoriesCall` is null and `loading` stays true with no callback. `pendingCall` is then set to null, and a later refresh clears the flag and tries again. That ends the same way, which is no worse than today and no different. I leave that case alone because fixing it is a separate change. Threading is also unchanged. The callbacks are probably delivered on the main thread, as the flag already assumes, so plain fields are enough.

An example: a fetch is pending and the user pulls to refresh. Under the present lines `fetchCategories` returns immediately, and only the original request ever reports. With `refreshCategories`, the original call is cancelled and its "Canceled" failure is dropped without touching `loading`. The new request's three records, one lacking a thumb, arrive at `onSuccess` as two entries, and only then does `loading` turn false.

A second example: a 404 arrives for the current call. The flow is unchanged. `onFailure` receives the request URL with "Code 404", then `pendingCall` and `loading` are cleared. If the same 404 belonged to a call already replaced by a refresh, nothing is reported.

Both comments have to change. The one on `loading` says it is cleared only inside the two callbacks, and the refresh method now clears it too. The header describes every way results reach the callbacks, so it needs a sentence on refreshing and on superseded calls staying silent.

Tests should pin down several things. A refresh during a pending fetch invokes the callbacks exactly once, with the new call's result. A cancelled call's failure never reaches `onFailure`. `loading` stays true until the replacement completes. A refresh issued from inside `onSuccess` is not undone when that callback returns. A plain fetch during a pending one is still ignored.

@@ -4,7 +4,9 @@
  * makes a fetch requested while another is pending return at once, with neither callback run. A
  * successful response goes to onSuccess with the converted list, or with null when the body is
  * empty. A non-success status goes to onFailure with the request URL and the status code, and a
- * transport failure with the URL and the exception message.
+ * transport failure with the URL and the exception message. A refresh cancels the pending request
+ * and starts a new one; callbacks of the cancelled or otherwise superseded call are dropped, so
+ * only the newest request reports.
  */
 package app.category.data.remote;
 
@@ -27,15 +29,37 @@
 
 public final class RemoteCategoryDataSource implements CategoryDataSource {
     /**
-     * Set before the request is queued and cleared only inside the two Retrofit callbacks.
+     * Set before the request is queued and cleared inside the Retrofit callbacks of the pending
+     * call, or by refreshCategories before it starts a new request.
      */
     public boolean loading;
+
+    /**
+     * The request whose callbacks still report to the caller. Callbacks of any other call, such
+     * as one cancelled by refreshCategories, are dropped.
+     */
+    private Call pendingCall;
 
     public RemoteCategoryDataSource() {
         apiClient = new ApiClient();
     }
 
     public ApiClient apiClient;
+
+    /**
+     * Starts a new fetch even while one is pending. The pending request is cancelled and its
+     * callbacks are dropped, so only the new request reaches onSuccess or onFailure.
+     */
+    public void refreshCategories(final Function1<? super List<CategoryItem.CategoryEntry>, Unit> onSuccess, final Function1<? super ErrorInfo, Unit> onFailure) {
+        Call previousCall = pendingCall;
+        pendingCall = null;
+        loading = false;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        fetchCategories(onSuccess, onFailure);
+    }
 
     @Override
     public void fetchCategories(final Function1<? super List<CategoryItem.CategoryEntry>, Unit> onSuccess, final Function1<? super ErrorInfo, Unit> onFailure) {
@@ -47,9 +71,16 @@
             AppApiService api = this.apiClient.appApi;
             Call categoriesCall;
             if (api != null) categoriesCall = api.listCategories(); else categoriesCall = null;
+            pendingCall = categoriesCall;
             if (categoriesCall != null) categoriesCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (call != pendingCall) {
+                        // A superseded request must neither report nor clear the flag of the
+                        // request that replaced it.
+                        return;
+                    }
+
                     String url;
                     if (StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
                         ArrayList<CategoryItem.CategoryEntry> entries;
@@ -91,18 +122,31 @@
                     }
 
                     // Cleared after the callback returns, so a fetch requested from inside that
-                    // callback still finds loading true and is ignored.
-                    loading = false;
+                    // callback still finds loading true and is ignored. A refresh started from
+                    // inside it has already replaced pendingCall, so its request keeps the flag.
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (call != pendingCall) {
+                        // A call cancelled by refreshCategories ends here; its failure is not
+                        // reported.
+                        return;
+                    }
+
                     String url = call.request().url().toString();
                     // String.valueOf turns a null exception message into the text "null", so
                     // ErrorInfo always gets a message string.
                     String message = String.valueOf(t.getMessage());
                     onFailure.invoke(new ErrorInfo(url, message));
-                    loading = false;
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                        loading = false;
+                    }
                 }
             });
 
